The ingredients section mapper spells out the same ingredient mapping call twice. The two copies differ only in whether shipped or non-shipped ingredients are wanted, so an argument changed in one copy can easily be missed in the other. The rest of the logic is also harder to read than it needs to be: the servings text is looked up even when the section turns out to be empty, and the normal result sits inside an else branch.

Please remove the duplication and flatten the branching. Every returned model must stay the same; only the needless servings lookup for an empty section should go.

The core of toModel is two calls to ingredientUiModelMapper.toModel. Each call passes eight named arguments, and seven of them are identical: country, the ingredient, allergen and yield lists, servingSize, quantity and isAddon. Only showShipped differs, true for the first call and false for the second. A reader has to compare both argument lists to establish that, and the comment above the second call exists mainly to explain it.

The risk is in maintenance. If the ingredient mapper gains an optional parameter, or one of these arguments has to be computed differently, both calls must change together. Forgetting one of them would still compile, and the shipped and non-shipped lists would then be built by different rules. I want the shared arguments to exist once, so that this kind of drift is not possible.

I considered a private method on the class, but it would need country, ingredients, quantity, servingSize and isAddon passed in again, plus the flag. That moves the repetition into a new signature and its two call sites. A local function inside toModel captures those values and takes only showShipped, so its signature states exactly what varies. I call it mapIngredients and let its return type be inferred, which avoids an import for the element type.

Another option is to fetch all ingredients once and partition them by shipped status here. That would move a decision that ingredientUiModelMapper makes today into this class, and it would depend on what its result elements expose, which I would have to check first. It is a larger change than the problem calls for. Two calls with true and then false, in the same order as now, keep the collaborator's view unchanged.

With the calls reduced to one line each, the name ingredientList looks too vague next to notIncludedIngredientList. It is also the name of an argument of the mapper call, where it means the unfiltered input. I rename the local value to shippedIngredientList, which matches the property of IngredientsSectionUiModel that it fills. It is a local name, so no caller is affected.

The second awkward part is the result. The servings header is computed before the check for two empty lists, and in that case EMPTY is returned and the header is thrown away. The populated model is built in the else branch, with another if nested inside it for the non-shipped title. I turn the empty case into an early return and build the model at the top level of the function. The header can then be computed where it is used, as the servingsHeader argument.

This has one small effect beyond layout. For two empty lists, stringProvider is no longer asked for the servings text. For a populated section, the servings lookup happens after the title lookups instead of before them. The values placed in the model are the same, and I assume getString is a plain lookup without side effects that matter. A strict mock that verifies the servings lookup for an empty section would notice, so the comment at the top now says that the empty case returns before any text is looked up.

getServingsHeader gets the same shape. Its condition is servingsQuantity != 0 && !isAddon, with the empty string in the else branch. The exact negation is servingsQuantity == 0 || isAddon, which becomes an early return of the empty string, and the localized lookup follows it. I leave the multiplication alone, including the rule that a quantity of 0 counts as 1. Replacing that rule with a lower bound of 1 would look tidier, but it would change the result for a negative quantity.

Take quantity 3, servingSize 4 and isAddon false, with at least one ingredient mapped. In the present code servingsQuantity is 12, the condition holds, and KEY_SERVINGS_HEADER is looked up with 12. In the new code servingsQuantity is again 12, the early return is skipped, and the same lookup is made with 12. With quantity 0 and servingSize 2 both forms look the text up with 2. With quantity 2, servingSize 4 and isAddon true, servingsQuantity is 8 and both forms return the empty string because of the add-on flag.

The list cases need the same care. If only non-shipped ingredients exist, the check for two empty lists is false, so the section is built with an empty shipped list and the not-included title. If only shipped ingredients exist, the section is built with an empty string for that title. Because the check joins both isEmpty calls with &&, one non-empty list is enough, and I keep that condition as it is apart from the renamed value.

The existing rules test already builds this mapper and calls it with three boxes, with a quantity of 0 and with an add-on, and the signature those calls rely on does not change. Beyond those, a useful test would pin that the shipped and non-shipped results land in their own properties, since swapping the two flags is the one mistake the shared function still permits. A second test should pin that two empty lists return IngredientsSectionUiModel.EMPTY, and a third that the not-included title is empty when only shipped ingredients exist.

@@ -2,7 +2,7 @@
  * Builds the ingredients section model by calling IngredientUiModelMapper twice on the same recipe
  * data. One call passes showShipped true, which gives the shipped list, and the other passes
  * false, which gives the not-included list. It then adds localized titles and a servings header.
- * When both lists are empty, the EMPTY model is returned.
+ * When both lists are empty, the EMPTY model is returned before any title or header is looked up.
  */
 package com.zendemex.features.food.productdetails.ui.mapper.details.ingredients
 
@@ -24,51 +24,41 @@
         servingSize: Int,
         isAddon: Boolean
     ): IngredientsSectionUiModel {
-        val ingredientList = ingredientUiModelMapper.toModel(
+        // Both lists are mapped from the same inputs; showShipped alone decides whether the shipped
+        // or the not-shipped ingredients are picked out.
+        fun mapIngredients(showShipped: Boolean) = ingredientUiModelMapper.toModel(
             country = country,
             ingredientList = ingredients.ingredients,
             allergenList = ingredients.allergens,
             recipeYieldList = ingredients.yields,
             servingSize = servingSize,
             quantity = quantity,
-            showShipped = true,
+            showShipped = showShipped,
             isAddon = isAddon
         )
 
-        // The same inputs with showShipped false pick out only the ingredients that are not
-        // shipped.
-        val notIncludedIngredientList = ingredientUiModelMapper.toModel(
-            country = country,
-            ingredientList = ingredients.ingredients,
-            allergenList = ingredients.allergens,
-            recipeYieldList = ingredients.yields,
-            servingSize = servingSize,
-            quantity = quantity,
-            showShipped = false,
-            isAddon = isAddon
-        )
-
-        val servingsHeader = getServingsHeader(quantity, servingSize, isAddon)
+        val shippedIngredientList = mapIngredients(showShipped = true)
+        val notIncludedIngredientList = mapIngredients(showShipped = false)
 
         // The section is dropped only when both lists are empty; one non-empty list is enough to
         // build it.
-        return if (ingredientList.isEmpty() && notIncludedIngredientList.isEmpty()) {
-            IngredientsSectionUiModel.EMPTY
-        } else {
-            IngredientsSectionUiModel(
-                ingredientsTitle = stringProvider.getString(KEY_INGREDIENT_SECTION_TITLE),
-                shippedIngredientList = ingredientList,
-                nonShippedIngredientsTitle = if (notIncludedIngredientList.isNotEmpty()) {
-                    // The not-included title appears only when that list has entries, so an empty
-                    // list shows no heading.
-                    stringProvider.getString(KEY_NOT_INCLUDED_SECTION_TITLE)
-                } else {
-                    ""
-                },
-                nonShippedIngredientList = notIncludedIngredientList,
-                servingsHeader = servingsHeader
-            )
+        if (shippedIngredientList.isEmpty() && notIncludedIngredientList.isEmpty()) {
+            return IngredientsSectionUiModel.EMPTY
         }
+
+        return IngredientsSectionUiModel(
+            ingredientsTitle = stringProvider.getString(KEY_INGREDIENT_SECTION_TITLE),
+            shippedIngredientList = shippedIngredientList,
+            nonShippedIngredientsTitle = if (notIncludedIngredientList.isNotEmpty()) {
+                // The not-included title appears only when that list has entries, so an empty
+                // list shows no heading.
+                stringProvider.getString(KEY_NOT_INCLUDED_SECTION_TITLE)
+            } else {
+                ""
+            },
+            nonShippedIngredientList = notIncludedIngredientList,
+            servingsHeader = getServingsHeader(quantity, servingSize, isAddon)
+        )
     }
 
     /**
@@ -78,12 +68,12 @@
     private fun getServingsHeader(quantity: Int, servingSize: Int, isAddon: Boolean): String {
         // A quantity of zero counts as one
         val servingsQuantity = servingSize * (if (quantity == 0) 1 else quantity)
-        return if (servingsQuantity != 0 && !isAddon) {
-            // The total is passed as a format argument to the localized servings string.
-            stringProvider.getString(KEY_SERVINGS_HEADER, servingsQuantity)
-        } else {
-            ""
+        if (servingsQuantity == 0 || isAddon) {
+            return ""
         }
+
+        // The total is passed as a format argument to the localized servings string.
+        return stringProvider.getString(KEY_SERVINGS_HEADER, servingsQuantity)
     }
 
     /**
